While an update APK downloads, the service sends the result receiver a progress result for every callback it gets, even when the whole percentage is the same as last time. A large APK can therefore flood the receiver with results that change nothing it can show. Let whoever starts the download ask for coarser progress through an optional integer Intent extra, `new_version_progress_step`, giving the least number of percentage points between two progress results. The first and the finishing progress results must always arrive. Intents without the extra must get exactly what they get today.

The starting point is `onProgress`. It turns the byte counts into a whole percentage, logs it, and sends result code 3 with that number in a Bundle. Nothing stands between the callback and the send, so the number of results follows the number of callbacks rather than the number of distinct percentages. Since the value is truncated to an int, many consecutive callbacks on a large file carry the same number, and each one still crosses to the receiver.

With a total of 2048 bytes, 512 bytes gives 25 and 520 bytes also gives 25, so today the receiver gets 25 twice. On a real APK of tens of megabytes one percentage point covers hundreds of kilobytes, so the repetition is probably far heavier, depending on how often the downloader calls back. If the receiver redraws something on each result, which is likely, that work is wasted.

The simplest cure would be to drop repeats of the same percentage for everyone. I prefer not to, because it quietly changes what present callers receive, and it fixes the granularity at one point when a caller may be content with five or ten. How coarse the progress should be is a choice for whoever starts the download. The service already takes its URL, version code and receiver as Intent extras, so one more extra is the natural way in. `UpdateChecker` starts the service with an ordinary Intent and can stay as it is until someone wants the option there.

I read the extra as an int with a default of 0 and clamp negative values to 0. A progress result is due when the percentage has reached the last sent one plus the step. With a step of 0 that accepts any percentage equal to or above the last, and a second condition accepts any percentage below it, so together they let everything through. The default thus needs no special branch, and an Intent without the extra keeps every result it gets now.

Take a step of 10 with 20 as the last percentage sent and 2048 bytes in total. At 512 bytes the percentage is 25, below 30, so the present lines send it and the new ones hold it back. At 640 bytes it is 31, which goes out under both, and 31 becomes the new reference point, so the next ordinary result is due at 41. Steps are counted from what was actually sent, not from round multiples, which guarantees the promised distance between results.

The two ends need care. The first callback must get through whatever its percentage, so each handled Intent sets the last sent value to minus the step: with a step of 10, a first callback at 0 meets a threshold of 0 and is sent. Doing this where the Intent is read also stops a second download on the same service instance from inheriting the end of the first. The finishing callback is let through on its `done` argument, otherwise a step of 30 could leave the receiver at 90. That relies on the downloader setting `done` at the end, which still has to be checked.

A percentage that goes down is always sent. That covers a transfer that starts over, and it also covers an unknown size: if the total arrives as -1, the present formula gives ever lower negative numbers, and the new condition passes them on just as today. The option does not try to repair those numbers; it only avoids swallowing them. I keep the log call ahead of the check, so the log still shows every callback.

A test should pin down that without the extra every callback produces a code 3 result, including repeated percentages. With a step of 10 it should feed 0, 5, 10, 15 and then 17 with `done` set, and expect 0, 10 and 17. It should also cover a negative step behaving like no step, a falling percentage being sent, and a second Intent getting its first result again. The class comment lists what the Intent supplies, so it has to mention the new extra as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK on the IntentService worker thread and reports each stage to the
  * ResultReceiver passed in the starting Intent. The Intent supplies the URL, a version code used
- * only in the file name, and the receiver. Start, progress, success and failure go out as result
- * codes 0, 3, 1 and 2, which DownloadNewVersionReceiver handles. The application-wide
+ * only in the file name, the receiver, and optionally a progress step, which is the least number
+ * of percentage points between two progress results. Start, progress, success and failure go out
+ * as result codes 0, 3, 1 and 2, which DownloadNewVersionReceiver handles. The application-wide
  * is_downloading_newversion flag is raised on start and lowered on either outcome, and the saved
  * path is kept in CacheManager on success and removed on failure.
  */
@@ -35,6 +36,15 @@
      * resultReceiver.
      */
     private boolean isDownloading = false;
+    /**
+     * Least number of percentage points between two progress results, from the optional
+     * "new_version_progress_step" extra. 0 sends a result for every progress callback.
+     */
+    private int progressStep = 0;
+    /**
+     * Percentage carried by the last progress result of the current download.
+     */
+    private int lastSentProgress = 0;
     CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
 
     public DownloadNewVersionService() {
@@ -54,6 +64,10 @@
             apkUrl = intent.getStringExtra("new_version_url");
             versionCode = intent.getStringExtra("new_version_code");
             resultReceiver = intent.getParcelableExtra("receiver");
+            progressStep = Math.max(0, intent.getIntExtra("new_version_progress_step", 0));
+            // Starting one step below zero makes the first progress callback of each download due,
+            // even at 0 percent.
+            lastSentProgress = -progressStep;
             FileDownloader downloader = FileDownloader.getInstance(this);
             // The file name joins a fixed prefix with the version code, so "42" gives
             // "xhdsb_42.apk"; a missing extra becomes the text "null" through string
@@ -115,9 +129,27 @@
         // of 2048 gives 99.
         int p = (int) (((double) progress / total) * 100);
         Logger.d("DownloadNewVersionService", "-DownloadNewVersionService-progress-:" + p);
+        if (!isProgressDue(p, done)) {
+            return;
+        }
+        lastSentProgress = p;
         Bundle data = new Bundle();
         data.putInt("download_new_version", 3);
         data.putInt("download_new_version_progress", p);
         resultReceiver.send(3, data);
     }
+
+    /**
+     * Tells whether a progress result has to go out for this percentage. With a step of 10 and 20
+     * sent last, 25 is held back and 30 is sent. With a step of 0 every percentage is sent.
+     */
+    private boolean isProgressDue(int percent, boolean done) {
+        // The finishing callback always goes out, so the receiver does not stop short of the end.
+        if (done) {
+            return true;
+        }
+        // A falling percentage means the transfer started over or its size is unknown; it is
+        // passed on rather than held back until it catches up.
+        return percent < lastSentProgress || percent >= lastSentProgress + progressStep;
+    }
 }
